The visibility listener on this text view passes on whatever visibility the changed view received. A caller that records whether the text was actually shown gets wrong answers: a parent turning visible is reported even when the text itself is gone, and a window being hidden or the view being detached may bring no report at all.

Callers should be able to hear exactly once when the text starts being shown and once when it stops, each pair carrying the same extra string. This must also hold when a shown view is given a new string, or when listening starts late. The existing listener must keep behaving as it does.

Today onVisibilityChanged calls super and then, if visibilityListener is set, hands it changedView, visibility and the current extString. That is a faithful relay of the platform callback, but it does not answer the question that extString seems meant for, namely whether this particular text is on display. The comment there says only that the string is read at the moment of the call.

The first trouble is that the platform sends this callback down a whole subtree. When an ancestor becomes visible, each descendant hears about it, with changedView being the ancestor and visibility being the ancestor's value. Take a text with extString "item-1" that is itself GONE inside a panel going from GONE to VISIBLE. The listener receives the panel, 0 and "item-1", which reads like a showing although nothing of the text is drawn.

The second trouble is the opposite one. A window can be hidden, or the view taken out of its parent, without the visibility flag of any view changing. The platform reports that through onWindowVisibilityChanged. The existing listener is driven only from onVisibilityChanged, so a recorded showing can stay open with no end. This class is used inside dialogs, where a window coming and going is ordinary.

I could correct the arguments given to onVisibilityChanged2, but existing implementers probably rely on receiving the raw view and value, and dropping or adding calls would change their results. Adding a method to OnVisibilityChangedListener would break every class that implements it, unless it were a default method, and then one interface would carry two different meanings. A separate listener, OnShownChangedListener, leaves the old contract alone and lets the new one be strict: a boolean, alternating between true and false.

The state itself is the conjunction of two facts. isShown() covers the view and all its ancestors but says nothing about the window, so I keep windowVisible from the last onWindowVisibilityChanged. updateShown combines the two, and reportShown returns early when the result equals the stored one. It is called from both callbacks, so whichever arrives last settles the answer, and repeated callbacks with the same outcome stay silent.

I take the window state from the callback's argument and do not ask getWindowVisibility(). During detach the platform delivers GONE through this callback while the view still holds its attachment data, so the getter can still answer with the old value. The argument is right in both directions. It also means I need no separate attach and detach overrides: attaching to a visible window and leaving one both pass through here.

onVisibilityAggregated looks like a ready-made answer, but it exists only from API level 24, and the lowest level this library supports would have to be checked first. Building on the two older callbacks avoids the question.

With the new code the GONE text in the panel yields windowVisible true and isShown() false, so the result is false, equal to the stored state, and the new listener is not called; the old one still receives the panel, 0 and "item-1". If the text is then made VISIBLE, the new listener gets true with "item-1". When the window is hidden, onWindowVisibilityChanged receives 8, windowVisible turns false, and the listener gets false with "item-1", a moment at which the present class makes no call of its own.

The string needs care as well. setExtString is a plain assignment now, so a view reused for other content would begin as "item-1" and end as "item-2". I remember the string in shownExt when a showing starts and use it for the end too. If setExtString brings a different value while the text is shown, the old showing ends with "item-1" and a new one starts with "item-2"; the same value again does nothing. The field is assigned before either report, so a listener that reads getExtString() during the first call already finds the new value, while its ext argument still names the old content.

In that path I report false and then true directly and do not go through updateShown. A list may take a row off its parent for a moment while rebinding it, and isShown() then answers false because the parent chain is broken. Recomputing at that point could leave the text marked as hidden with no later callback to correct it. Setting a string does not alter visibility, so restarting the showing is the honest result. When the text is not shown, setExtString remains a silent assignment.

Listening may start late. The shown state is tracked even without a listener, so setOnShownChangedListener can tell a new listener immediately if the text is already up; otherwise the first thing it heard would be an end without a start. Setting the same listener again returns early, so it does not hear a second start. A listener that is replaced or cleared simply stops hearing anything, because removing it says nothing about the text.

Several views in the library extend this class, so the new override stays protected as it is in View: widening it to public would stop any subclass that overrides it as protected from compiling. I also do not route it through PatchProxy, since that call needs a method number and I have no sound way to choose one. The class comment claims that every override goes through PatchProxy, so it has to name the three that do. Being shown here means visibility state only; text scrolled off the screen inside a visible parent still counts as shown, and the interface comment should say so.

Tests should pin the sequence of calls: nothing for a GONE text under a parent turning visible, a single true on attach to a visible window, a single false on window hide or detach, and no repeats for redundant callbacks. They should also cover the change from "item-1" to "item-2" while shown, the immediate call for a late listener, and that onVisibilityChanged2 still receives the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * A TextView that can keep its vertical scroll offset through one pre-draw pass, and that reports
- * visibility changes to one listener along with a string set by the caller. setNoChangeScrollY
- * arms a flag that onPreDraw uses once and then clears. Each override first offers the call to
- * PatchProxy and skips its own body when PatchProxy reports the call as handled.
+ * visibility changes to one listener along with a string set by the caller. A second listener hears
+ * only when the text itself starts or stops being shown. setNoChangeScrollY arms a flag that
+ * onPreDraw uses once and then clears. append, onPreDraw and onVisibilityChanged first offer the
+ * call to PatchProxy and skip their own body when PatchProxy reports the call as handled;
+ * onWindowVisibilityChanged does not.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 	 */
 	public boolean keepScrollY;
 
+	/**
+	 * Told when the text starts or stops being shown.
+	 */
+	private OnShownChangedListener shownListener;
+
+	/**
+	 * Whether the window was visible at the last onWindowVisibilityChanged. False until the view is
+	 * attached to a visible window, and again once it is detached.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * The last state worked out. It is tracked even with no listener set, so that a listener set
+	 * late can be told at once.
+	 */
+	private boolean shown;
+
+	/**
+	 * extString as it was when the current or last showing started, so that its end carries the
+	 * same string.
+	 */
+	private String shownExt;
+
 	public ZZTextView(Context context) {
 		super(context);
 	}
@@ -50,6 +76,11 @@
 
 	public void setExtString(String extString) {
 		this.extString = extString;
+		// A new string on a shown view means other content: end the old showing, start another.
+		if (shown && !TextUtils.equals(shownExt, extString)) {
+			reportShown(false);
+			reportShown(true);
+		}
 	}
 	
 	/**
@@ -58,6 +89,20 @@
 	public void setOnVisibilityChangedListener(
 			@Nullable OnVisibilityChangedListener visibilityListener) {
 		this.visibilityListener = visibilityListener;
+	}
+
+	/**
+	 * Sets the listener for the text being shown or not. If the text is shown already, a new
+	 * listener is called before this method returns.
+	 */
+	public void setOnShownChangedListener(@Nullable OnShownChangedListener shownListener) {
+		if (this.shownListener == shownListener) {
+			return;
+		}
+		this.shownListener = shownListener;
+		if (shown && shownListener != null) {
+			shownListener.onShownChanged(this, true, shownExt);
+		}
 	}
 
 	/**
@@ -103,6 +148,32 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Taken from the argument: during detach getWindowVisibility() can still give the old value.
+		windowVisible = visibility == VISIBLE;
+		updateShown();
+	}
+
+	private void updateShown() {
+		// isShown covers this view and every ancestor, but not the window.
+		reportShown(windowVisible && isShown());
+	}
+
+	private void reportShown(boolean shown) {
+		if (this.shown == shown) {
+			return;
+		}
+		this.shown = shown;
+		if (shown) {
+			shownExt = extString;
+		}
+		if (shownListener != null) {
+			shownListener.onShownChanged(this, shown, shownExt);
+		}
+	}
+
+	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		if (PatchProxy.proxy(new Object[]{changedView, new Integer(visibility)}, this, changeQuickRedirect, false, 29221, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -112,11 +183,23 @@
 			// The listener gets extString as it is at this moment, or null if it was never set.
 			visibilityListener.onVisibilityChanged2(changedView, visibility, extString);
 		}
+		updateShown();
 	}
 
 	public interface OnVisibilityChangedListener {
 
 		void onVisibilityChanged2(View changedView, int visibility, String ext);
+
+	}
+
+	/**
+	 * Hears true when the view, all its ancestors and its window are visible, and false when that
+	 * ends. The two always alternate, and both calls of a pair carry the same ext. Text that is
+	 * merely scrolled off the screen still counts as shown.
+	 */
+	public interface OnShownChangedListener {
+
+		void onShownChanged(ZZTextView view, boolean shown, String ext);
 
 	}
 
